The classifieds tests only ever hand images back to the ad form as successful camera or gallery results. Nothing checks what happens when the user backs out of either screen. A cancelled result arrives with no data. The form should then add no thumbnail, still refuse to post, and stay open.

The ad form's image choice dialog leads either to the camera or to the gallery, and the form reacts in onActivityResult. The suite's header lists the flows it covers: browsing, posting with gallery and camera images, the post form's checks, the four-image limit and the contact screen. Backing out of an image screen is not among them. On a device that is common: the user opens the camera or gallery and presses back. The activity then returns Activity.RESULT_CANCELED with a null data intent. If the form reads the "data" extra or the "Selecteditem" list without checking the result code, it would probably throw, or add an empty thumbnail. No test would notice either failure today.

I add one test that launches Post_ad_Activity directly and fills every field validly, with category 1, sub-category 2 and expiry 1. Only images are then missing. It opens each choice in turn, item 0 for the camera and item 1 for the gallery, using the same dialog clicks the other tests use. It takes the intent the form started for a result and hands it back through receiveResult with RESULT_CANCELED and null data. I could reuse the existing camera and gallery helpers with a result code parameter. But cancelling needs no gallery activity and no bitmap, so a short loop in the test is clearer than bending the helpers.

The test then pins three things. The scroll_linear strip has 0 children after both cancellations. A post click shows "Please Upload Images ", with the trailing space, exactly as the form checks produce it. The form is not finishing. Today a cancelled camera result has no test, and a crash there would surface only on a device. With the new case, that crash fails the test, and so does a stray thumbnail, which would make the child count 1. A silent success also fails it, because the toast would then read "Ad Posted Successfully".

The header comment describes what the suite covers, so it has to mention cancelled image choices as well. I rewrap that sentence to make room.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the classifieds flow: browsing a sub-category's ads and one ad's details
- * and images, posting an ad with gallery and camera images, the post form's checks, the gallery's
- * four-image limit, and the seller contact screen. Before each test, a fake provider registered
+ * and images, posting an ad with gallery and camera images, the post form's checks, image
+ * choices backed out of, the gallery's four-image limit, and the seller contact screen. Before
+ * each test, a fake provider registered
  * under the "media" authority serves five PNG copies placed in the cache folder. The helpers at
  * the end drive the form's image choice dialog, the gallery grid, the text fields and the spinners
  * as a user would.
@@ -245,6 +246,26 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrGalleryAddsNoImage() throws Exception {
+		Post_ad_Activity form = launch(Post_ad_Activity.class, new Intent());
+		fill(form, "Tablet for sale", "Ravi Kumar", "9840012345", "ravi@example.com", "600020");
+		choose(form, 1, 2, 1);
+		// Item 0 of the image choice dialog opens the camera and item 1 the gallery; the user
+		// backs out of each, so the result comes back cancelled with no data.
+		for (int item = 0; item < 2; item++) {
+			form.findViewById(R.id.ad_image).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+			idle();
+			Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+			shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(0, ((android.view.ViewGroup) form.findViewById(R.id.scroll_linear)).getChildCount());
+		form.findViewById(R.id.post).performClick();
+		assertEquals("Please Upload Images ", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void theFirstFailingCheckOfTheAdFormDecidesTheToast() throws Exception {
 		Post_ad_Activity form = launch(Post_ad_Activity.class, new Intent());
 		View post = form.findViewById(R.id.post);
